The order list in the YGYJ screen crashes when a row comes back without an address. The empty-address check calls a method on the address value, so a null address throws during binding and takes the list down. An address made only of spaces is also shown as-is, so the row looks blank instead of showing the "no address" placeholder. Any row whose address is missing, empty or only whitespace should show the same placeholder text that empty addresses get today. Real addresses must display exactly as before.

Today onBindView first writes the raw address into tv_address with getItem(i).getArr_address(). It then checks getItem(i).getArr_address().equals("") and, if that is true, overwrites the view with the literal "暂无地址". The comment above that check already says the value must not be null, but nothing enforces it. The value comes from a server response bean, and a row with no address probably arrives with the field absent, which leaves it null.

When the address is null, the first setText(null) is harmless because TextView treats it as empty. The equals call right after it is then invoked on null and throws a NullPointerException inside the bind. That exception escapes the RecyclerView adapter and ends the screen. The adapter is created from YGYJFragment with the activity as its context, so the whole fragment goes with it.

The second gap is smaller but has the same cause. The check compares against the empty string only. An address such as "   " passes the check untouched, is displayed, and the row looks exactly as if there were no address, yet it does not get the placeholder. Treating missing, empty and blank addresses the same way is the behaviour the placeholder was clearly meant to give.

I want the decision about what to show in one place rather than spread over a set-then-overwrite pair. A small private method on the ViewHolder, addressText, takes the raw address and returns either the placeholder or the address unchanged. The bind then makes a single setText call with that result. I also want the placeholder literal to become a named constant at the top of the adapter, so the text has one home and the condition reads clearly. The constant keeps the exact same characters, so the text users see for empty addresses does not change.

I considered using TextUtils.isEmpty, which would handle null, but it does not treat whitespace as empty. It would also add an import only to cover half the problem. A plain null check plus trim().isEmpty() covers both cases with the standard library. I deliberately return the original string rather than the trimmed one for real addresses. Trimming a legitimate address would change what existing rows display, and the task is only about the placeholder cases. getArr_address is probably declared as String on the bean, since it is compared with equals("") and passed to setText. The helper's parameter type relies on that.

Some examples of what changes. For an address of null, the present lines set an empty text and then crash on equals. The new lines show "暂无地址". For "   ", the present lines show three spaces, which looks blank. The new lines show "暂无地址". For "", both versions end up showing "暂无地址". The difference is that the new version does it in one setText instead of two. For an ordinary address like "人民路18号", both show "人民路18号" unchanged. The name, phone, type, date, amount and image bindings are not touched.

The other fields also come straight from getItem, but they go into setText directly, and setText tolerates null. None of them has a method called on it in these lines, so they do not share the crash. I leave them as they are rather than inventing placeholders nobody asked for. The amount goes through CharToolsUtil.DF, whose handling of missing values lives elsewhere and is outside this fix.

The comments need to follow the behaviour. The file header lists what a row shows but does not mention the address placeholder, so I add one sentence saying missing, empty or whitespace-only addresses show placeholder text. The inline comment in onBindView that warns getArr_address() must not return null becomes false once null is handled. I replace it with a short note that describes the new rule instead. The header's remark that every bind fetches the item again with getItem stays true, because the bind still calls getItem for each field.

A test for this should bind rows whose address is null, "", "  " and a normal string. It should assert that the first three produce "暂无地址" in tv_address and the last produces the string itself. Most importantly, it should check that the null case binds without throwing. Since addressText is a pure function of its argument, it can also be exercised directly with those four inputs. That pins the trimming rule without needing a RecyclerView at all.

@@ -1,7 +1,8 @@
 /*
  * Lists YgyjInfoModel.RowsBean records, one item_ygyj_list row each. A row shows an image loaded
  * through GlideUtils, the arr_man, arr_tel, order_src and arr_address values, the order date, and
- * col_amount after a currency sign. Every bind fetches the item again with getItem for each field.
+ * col_amount after a currency sign. An address that is missing, empty or only whitespace is shown
+ * as placeholder text. Every bind fetches the item again with getItem for each field.
  */
 package com.example.thecloudmanagement.newlyadded.adapter;
 
@@ -22,6 +23,9 @@
 import com.example.thecloudmanagement.utils.ImagUtils;
 
 public class YGYJListAdapter extends MyAdapter<YgyjInfoModel.RowsBean> {
+
+    // Shown in place of an order address that is missing, empty or only whitespace.
+    private static final String NO_ADDRESS = "暂无地址";
 
     public YGYJListAdapter(Context context) {
         super(context);
@@ -65,15 +69,25 @@
             tv_name.setText(getItem(i).getArr_man());
             tv_phone.setText(getItem(i).getArr_tel());
             tv_type.setText(getItem(i).getOrder_src());
-            tv_address.setText(getItem(i).getArr_address());
-            // An empty address is replaced by placeholder text after the raw value has been set.
-            // The check calls equals on the value, so getArr_address() must not return null.
-            if(getItem(i).getArr_address().equals(""))
-                tv_address.setText("暂无地址");
+            // A missing, empty or whitespace-only address shows placeholder text; any other
+            // value is shown as it stands.
+            tv_address.setText(addressText(getItem(i).getArr_address()));
             tv_date.setText(getItem(i).getOrder_date());
             // The amount goes through CharToolsUtil.DF and then gets a full-width yen sign in
             // front of it.
             tv_dj.setText("￥"+ CharToolsUtil.DF(getItem(i).getCol_amount()));
         }
+
+        /**
+         * Chooses the text for the address view. A null address must not reach a method call,
+         * and an address of only spaces would leave the view looking empty, so both get the same
+         * placeholder as an empty one. Any other address is returned unchanged.
+         */
+        private String addressText(String address) {
+            if (address == null || address.trim().isEmpty()) {
+                return NO_ADDRESS;
+            }
+            return address;
+        }
     }
 }
